Replacing the stored permission codes is not safe against a failure partway through. Both tables are dropped before anything new is written. If a drop or a save then fails, the method returns false, but the device is left with no codes, or with only some of them. Until the next successful sync, users lose menus and actions they are entitled to. A failed replacement should leave the previously stored codes in place. If the current codes cannot even be read beforehand, the call should change nothing and report failure.

Today `saveAuth` gets the `DbManager` from `AuthDbHelper` and drops the action table and then the menu table. It then saves `actionList` and `menuList` when they are non-null. Any `DbException` is printed, and the method returns false. The `synchronized` keyword stops a query from running in the middle of a save. It does nothing about what is left on disk when the save stops early.

The damage depends on where the failure happens. If the second `dropTable` throws, the action rows are already gone. If `db.save(menuList)` throws, the new actions are stored and the menu table is dropped. The two query methods then answer false for every menu code. The caller receives false, but nothing can undo the state. The class comment says both tables are replaced "at once", and that promise does not hold.

Take an example. Actions "a" and "b" and menu "m" are stored, and `saveAuth([c], [n])` fails while saving the menus. Under the current code the call returns false. Afterwards `queryIsHasActionAuthByCode("a")` is false, `queryIsHasActionAuthByCode("c")` is true, and `queryIsHasMenuAuthByCode("m")` is false. Under the new code the call still returns false, but the old rows have been put back. So "a" and "m" are true again and "c" is false, which matches what was there before the call.

The obvious fix would be a database transaction around the drops and saves. This class only ever uses `dropTable`, `save` and `selector(...).findAll()` on `DbManager`, and I don't want to depend on transaction methods whose presence and behaviour with `dropTable` I would still have to check. Instead I take a snapshot with the calls the class already uses. Before touching anything, I read both tables with `selector(...).findAll()`. If the replacement then throws, a new private `restoreAuth` drops both tables again and saves the snapshot back. Dropping again matters because a failed save may already have written some of the new rows, and the old rows must not end up next to them.

This needs a different shape for the method. `db`, `oldActions` and `oldMenus` are declared before a first try that only reads. If that read throws, the method prints the exception and returns false before any drop. That is a visible change: previously a broken read path would still have gone on to drop the tables, and now the stored codes are simply left alone. I think this is the right trade, since without a snapshot a failure could not be undone. The second try keeps the existing drop-and-save sequence unchanged. Its catch calls `restoreAuth` before returning false, and the success path still returns true. Because the first catch always returns, `db` and the snapshots are definitely assigned when the second try and its catch use them.

A few edge cases need handling. `findAll` on a table that was never created probably returns null rather than throwing, so `restoreAuth` treats a null snapshot as nothing to restore. It also skips saving an empty snapshot. That leaves the table absent, which the queries answer the same way as an empty one: false. If the restore itself throws, it prints the exception and gives up, and the tables may still be incomplete. There is nothing further to fall back on, and I say so in the class comment instead of hiding it. The snapshot beans were loaded from the database and probably carry their auto-generated ids. Saving them into freshly dropped tables should still work, because the tables are recreated empty, but a test should confirm the rows come back intact.

The class header comment has to change, because it currently describes only drop-then-save. I rewrite it to describe the snapshot, the restore on failure, and the early false when the snapshot cannot be read. The inline comment about null lists stays true, since a successful call with a null list still leaves that kind with no rows. The claim that a query never interleaves with a half-finished save also still holds, because `restoreAuth` runs inside the synchronized `saveAuth`.

Callers are unaffected in signature and return value. The Kotlin helper forwards `saveAuth(actions, menus)` and still gets true on success and false on failure. The only difference is the state left behind after a false. The two query methods are untouched.

A test should use a database that can be told to throw on the second `save`. It should check that the call returns false, that the original action and menu codes are still answered true, and that a code that existed only in the failed new lists is answered false. A second test should make the initial read throw and check that nothing was dropped. A third should check that a successful call still replaces both tables and that a null list still leaves that kind empty.

@@ -1,7 +1,11 @@
 /*
  * Keeps a local copy of the action and menu permission codes and answers whether any of the given
- * codes is stored. saveAuth replaces both tables at once by dropping them and then saving the new
- * lists. The two query methods select the rows whose code is in the given set. Each method gets
+ * codes is stored. saveAuth replaces both tables by dropping them and then saving the new lists.
+ * Before that it reads the rows stored now; if a drop or save then fails, both tables are dropped
+ * again and the rows read before are saved back, so a failed call leaves the previous codes (only
+ * a failure of that restore itself can leave the tables incomplete). If the stored rows cannot be
+ * read, nothing is changed and false is returned. The two query methods select the rows whose
+ * code is in the given set. Each method gets
  * its DbManager from AuthDbHelper, and the save and query methods synchronize on the single
  * instance, so through this class a query never interleaves with a half-finished save.
  */
@@ -39,8 +43,20 @@
 
     public synchronized boolean saveAuth(List<AuthenticationActionBean> actionList,
                                          List<AuthenticationMenuBean> menuList) {
+        DbManager db;
+        List<AuthenticationActionBean> oldActions;
+        List<AuthenticationMenuBean> oldMenus;
         try {
-            DbManager db = AuthDbHelper.getDb();
+            db = AuthDbHelper.getDb();
+            // Read what is stored now, so a replacement that fails halfway can be undone. If even
+            // this read fails, nothing has been touched yet and the stored codes stay as they are.
+            oldActions = db.selector(AuthenticationActionBean.class).findAll();
+            oldMenus = db.selector(AuthenticationMenuBean.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             // Dropping both tables first means only the lists passed in remain stored; a null list
             // leaves that kind with no saved rows.
             db.dropTable(AuthenticationActionBean.class);
@@ -53,9 +69,31 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // Put the previous codes back instead of leaving the tables dropped or half-filled.
+            restoreAuth(db, oldActions, oldMenus);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts back the rows read before a failed replacement. Both tables are dropped first so rows
+     * that the failed save already wrote do not remain next to the old ones.
+     */
+    private void restoreAuth(DbManager db, List<AuthenticationActionBean> oldActions,
+                             List<AuthenticationMenuBean> oldMenus) {
+        try {
+            db.dropTable(AuthenticationActionBean.class);
+            db.dropTable(AuthenticationMenuBean.class);
+            if (oldActions != null && !oldActions.isEmpty()) {
+                db.save(oldActions);
+            }
+            if (oldMenus != null && !oldMenus.isEmpty()) {
+                db.save(oldMenus);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized boolean queryIsHasActionAuthByCode(String... actionCodes) {
